The cleanup ranges from getUnpurgedRanges can cover data that must be kept. The analysed-trip cut off limits only the last range, so gaps between later unanalysed trips are purged past it. A trip nested in or overlapping an earlier one shortens the earlier trip's protection. If the list is out of order, the loop can stop before it sees older trips, and the final range then runs straight over them. Ranges should never reach past either bound and never touch a trip or its ten-minute padding, whatever order the trips come in.

getUnpurgedRanges walks validTrips in list order and keeps a running lastTimestamp, which starts at 0. For each trip that starts before now minus retentionDuration, it adds a range from lastTimestamp to ten minutes before the trip's start, when that gap is not empty. It then sets lastTimestamp to ten minutes after the trip's end. After the loop, thisTimestamp is lowered to minimumCutOff when that is not -1. One final range from lastTimestamp to thisTimestamp is added when it is not empty.

There are three ways this hands back a range over data that must stay. The first is the cut off. The javadoc says minimumCutOff is the timestamp up to which data can be discarded, but only the final range is clamped to it. The ranges built inside the loop are limited only by the retention bound. In CleanUpTask the cut off comes from getCutOffTimestamp, which puts it just before the trip that follows the latest analysed trip, or just before a partial trip. Gaps between unanalysed trips that are old enough to fall outside retention are still returned in full.

The second is overlap. lastTimestamp is simply overwritten with each trip's padded end. A short trip inside a longer one, or one that ends during it, pulls lastTimestamp back. The next gap then starts inside the longer trip. The third is order. The loop breaks at the first trip that starts inside the retention period and assumes every later entry is newer. If an older trip comes after that one in the list, it is never looked at. The final range then runs from 0, or from the last trip processed, across it.

Here is an overlap example in minutes. The retention bound is at 900, there is no cut off, and the trips are A from 100 to 300, B from 150 to 200 and C from 500 to 600. Today A gives the range 0 to 90 and sets lastTimestamp to 310. B's padded start is 140, so it adds nothing, but it sets lastTimestamp to 210. C then adds 210 to 490, which covers the last ninety minutes of A. The final range is 610 to 900. After the change, lastTimestamp stays at 310 through B. The ranges are 0 to 90, 310 to 490 and 610 to 900.

Here is a cut off example. The bound is at 900 and the cut off at minute 499. The trips are A from 100 to 200, C from 500 to 600 and D from 700 to 750. Today the ranges are 0 to 90, 210 to 490 and 610 to 690. The final range is skipped because 499 is not above 760, but 610 to 690 lies entirely after the cut off. After the change, every range end is limited to 499. The third range becomes empty and is dropped, leaving 0 to 90 and 210 to 490.

Here is an order example. The bound is at 400 and the list holds C from 500 to 600 followed by A from 100 to 200. Today C stops the loop at once and the single range 0 to 400 swallows A. After the change, the trips are taken by start time. A gives 0 to 90, C stops the loop, and the final range is 210 to 400.

For order, I sort a copy of the list by start timestamp in a small sortedByStart helper, using a Comparator kept as a constant. The caller's ArrayList is probably shared with the drive time and cut off calculations in CleanUpTask, so sorting it in place would be a side effect those paths never asked for. Collections.sort is stable, so trips with equal starts keep their relative order, which does not matter for the result anyway. I use an anonymous Comparator class with Long.compare rather than a lambda. That keeps to plain Java the file already relies on. Long.compare also takes the timestamp whatever integral type it is, because the value widens.

For overlap, lastTimestamp becomes the maximum of its current value and the new padded end. Because starts are now ascending, a running maximum is enough to merge overlapping and nested padded intervals. There is no need to build an interval list and merge it separately. The existing rule that treats an end before the start as a zero-length trip stays as it is, and the maximum is applied on top of it.

For the cut off, I compute one purgeBound up front. It is the retention bound, lowered to minimumCutOff when that is not -1, exactly as the final range gets today. Every range, the ones from the loop and the last one, goes through an addRangeBefore helper. The helper limits the end to that bound and adds the range only when its start is still below the end. Two alternatives come to mind. Breaking out of the loop when a trip starts past the cut off would also stop the bad ranges, but it reads as a second retention rule. Filtering the ranges after they are built would work too, but it repeats the emptiness test. Clamping in one place keeps the existing "skip when empty" behaviour and the bound together.

The break itself still compares each trip's start against the retention bound alone, not against purgeBound. Breaking earlier on the cut off could change the output, since the final range would then run up to the cut off across the padding of a trip starting just after it, but keeping the test as it was keeps that rule easy to recognise. The comment on the last range is updated to name the single bound it now runs to. It still says that an empty last range is skipped.

Compatibility matters because CleanUpTask feeds each returned range to the purge for every data class. When trips are sorted, do not overlap, and every gap ends before the cut off, the new code returns exactly the same ranges as today. The conditions are the same strict comparisons: a range is added only when its start is below its end, and the final one only when the bound is above lastTimestamp. The signature, the ArrayList parameter and the @VisibleForTesting visibility stay unchanged, so existing tests and the call site compile as before. Ranges are still produced in ascending order.

There are a few edge cases. If minimumCutOff is 0 or any value at or below lastTimestamp, nothing after it is produced, and the same holds for any range that starts past it. If the cut off lies inside a gap, that range is cut short rather than dropped. Trips whose padded start is negative still add no range, because lastTimestamp starts at 0. An empty trip list gives the single range from 0 to the bound, when the bound is positive, as today.

The class javadoc and parameter docs need to say that trips may come in any order and may overlap, that the list is not modified, and that no range ends after minimumCutOff. The tests should pin the three examples above and check that the input list keeps its order afterwards. They should also keep a plain sorted, non-overlapping case whose expected ranges match the current output, and cover a cut off that falls in the middle of a gap.

@@ -8,12 +8,20 @@
 import com.gallevo.sdk.data.Trip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class CleanUpCutOffs {
     @VisibleForTesting
     static final long TRIP_GAP_MS = TimeUnit.MINUTES.toMillis(10L);
+    private static final Comparator<Trip> START_ORDER = new Comparator<Trip>() {
+        @Override
+        public int compare(Trip first, Trip second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
     Context appContext;
     DataStore database;
 
@@ -136,11 +144,13 @@
 
     /**
      * Calculates a list of time ranges that have yet to be purged based on the provided list of all
-     * trips and retention cutoffs.
+     * trips and retention cutoffs. Ranges come back in ascending order and never cover a trip or
+     * the ten minutes of padding around it.
      *
-     * @param validTrips List of all valid trips.
+     * @param validTrips List of all valid trips, in any order; trips may overlap or nest. The list
+     *     itself is left untouched.
      * @param minimumCutOff Timestamp, measured in milliseconds in Unix epoch, up to which data can
-     *     be discarded, or -1.
+     *     be discarded, or -1. No returned range ends after it.
      * @param now Current time measured in milliseconds in Unix epoch.
      * @param retentionDuration Number of milliseconds before now for which data points are
      *     retained.
@@ -151,33 +161,52 @@
             long retentionDuration) {
         ArrayList<TimeRange> result = new ArrayList<>(0);
         // Data before now minus retention may be purged if it lies outside trips.
-        long thisTimestamp = now - retentionDuration;
+        long retentionBound = now - retentionDuration;
+        // No range, including those between older trips, may reach past the retention or
+        // analyzed-trip bound, whichever is earlier.
+        long purgeBound = retentionBound;
+        if (minimumCutOff != -1L) {
+            purgeBound = Math.min(purgeBound, minimumCutOff);
+        }
         long lastTimestamp = 0L;
-        for (Trip trip : validTrips) {
-            if (trip.timestamp >= thisTimestamp) {
+        for (Trip trip : sortedByStart(validTrips)) {
+            if (trip.timestamp >= retentionBound) {
                 // this and later trips are within the retention period
                 break;
             }
             // Keeps ten minutes of data on each side of every trip, so the ranges are the gaps
             // between padded trips.
             long tripStartBuffered = trip.timestamp - TRIP_GAP_MS;
-            if (lastTimestamp < tripStartBuffered) {
-                result.add(new TimeRange(lastTimestamp, tripStartBuffered));
-            }
+            addRangeBefore(result, lastTimestamp, tripStartBuffered, purgeBound);
             // An end before the start is treated as a trip of zero length.
             long lastEndTime = trip.timestampEnd < trip.timestamp ? trip.timestamp : trip.timestampEnd;
-            lastTimestamp = lastEndTime + TRIP_GAP_MS;
-        }
-
-        if (minimumCutOff != -1L) {
-            thisTimestamp = Math.min(thisTimestamp, minimumCutOff);
-        }
-
-        // The last range runs from after the final older trip to the retention or analyzed-trip
-        // bound, whichever is earlier, and is skipped when empty.
-        if (thisTimestamp > lastTimestamp) {
-            result.add(new TimeRange(lastTimestamp, thisTimestamp));
-        }
+            // A trip nested in or overlapping an earlier one never pulls the protected end back.
+            lastTimestamp = Math.max(lastTimestamp, lastEndTime + TRIP_GAP_MS);
+        }
+
+        // The last range runs from after the final older trip to the purge bound and is skipped
+        // when empty.
+        addRangeBefore(result, lastTimestamp, purgeBound, purgeBound);
         return result;
     }
+
+    /**
+     * Returns a copy of the trips ordered by start timestamp; trips with equal starts keep their
+     * relative order and the given list is not modified.
+     */
+    private static List<Trip> sortedByStart(List<Trip> trips) {
+        List<Trip> sorted = new ArrayList<>(trips);
+        Collections.sort(sorted, START_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds the range from start to end, with the end limited to bound, unless that leaves it empty.
+     */
+    private static void addRangeBefore(List<TimeRange> ranges, long start, long end, long bound) {
+        long clampedEnd = Math.min(end, bound);
+        if (start < clampedEnd) {
+            ranges.add(new TimeRange(start, clampedEnd));
+        }
+    }
 }
